When an upload pass gets no access token, or only an expired one, the pass ends silently and the collected data waits for the next periodic upload. A rejected upload, by contrast, is retried after a few seconds. Please give passes without a usable token the same delayed retries, out of the same limited budget, and log the reason. Retries of either kind should happen only while the activity is resumed, because today a failure that arrives after the pause can restart uploads in the background. A retry should also replace a one-off upload that is still pending, not add a second one.

An upload pass can fail in two ways, and the present code reacts to only one of them. If the uploader reports an error, `onError` logs it and posts another one-off upload. If the token step yields nothing usable, the pass simply ends. The comment in `uploadData` says so directly: with a missing or expired access token nothing is uploaded in this pass, and no error callback runs.

The cause is where the retry logic sits. The counter check, the delay calculation and the call to `scheduleImmediateDataUpload` all live inside `onError`, and `onError` is reached only through `dataUploader`. A pass that never gets as far as calling `tryToUploadData` has no route to that logic. A token request that fails once for a passing reason, such as a weak connection just after resume, therefore costs more time than a failed upload does.

An example shows the gap. The activity resumes, the one-off upload runs, and the container that comes back has a null `accessToken`. Under the present lines the counter stays at 1, nothing is logged, and the rows wait for the periodic task. Under the new lines the pass logs that there is no valid access token and posts a retry 3000 to 7000 ms later, and the counter moves to 2. If that retry also finds no token, the next one waits 6000 to 14000 ms and the counter reaches 3, where the retries stop.

I want one budget for both kinds of failure. From the point of view of the stored data they are the same event, a pass that delivered nothing, and separate counters would allow a mixed run of token and upload failures to produce twice as many retries. So I move the logic out of `onError` into a private `scheduleUploadRetry` and call it from both places. The delay formula and the limit stay exactly as they are.

The next question is where to detect the missing token. Calling the retry inside the `collect` lambda, whenever a container is null or holds an expired token, looks simplest. However, the lambda may run more than once per pass, and the null-safe `tokenContainer?.let` suggests that a null emission is expected. A null followed by a good token would then schedule a retry next to a perfectly good upload.

So I decide after the collection ends. The existing `async` is already awaited on the spot, which means it can return a value at no extra cost. It returns whether any emission carried an unexpired access token, and the retry is scheduled only if none did. With a null followed by a valid token, the flag ends up true, the upload proceeds, and no retry is posted.

This relies on the token flow completing when the request fails. The comment about waiting until token collection ends says that it does complete, but I should check the failure path in `AccessManager` as well. If the flow stayed open after a failure, the new check would never be reached and the behaviour would be the same as today, so the wrong assumption would cost the improvement but break nothing. An exception thrown by the flow is also left as it is, since it leaves the coroutine before the check.

More retries make an existing weakness matter more. On pause the pending tasks are removed and the counter is set back to 1, but a request that is already running carries on. If it fails afterwards, `onError` sees the counter at 1, passes the check and posts a new upload 3000 to 7000 ms later, although the activity is no longer in front. Token failures would now take the same path, so I want to close it for both kinds.

A boolean `isActivityResumed`, set in `onActivityResumed` and cleared in `onActivityPaused`, is enough for that. For a failure that arrives after the pause, the present lines post an upload, while the new lines find the flag false, post nothing and leave the counter at 1 for the next resume. An upload that is still running at the pause is not cancelled, and if it succeeds it is still handled as a success. Only the follow-up retry is dropped.

A flag alone leaves a small race if the failure is reported on a background thread. The check could pass, the pause could then clear the flag and remove the tasks, and the post could land after that. Marking the fields volatile would not help, because the check and the post have to happen as one step. I therefore run the whole body of `scheduleUploadRetry` through `handler.post`. The handler belongs to the main looper, and the lifecycle calls should arrive on the main thread too, so a retry decision runs either entirely before the pause or entirely after it. It also confines the counter to one thread, which matters more now that two kinds of failure increment it.

One case remains, a quick pause and resume. A request from before the pause can fail just after the new resume, when the flag is true again and the resume has already posted its own one-off upload. Simply posting the retry would leave two one-off passes queued seconds apart, and if both failed they would use up the budget almost at once. Removing the pending `dataImmediateUploadTask` before posting keeps a single one queued. The cost is that this upload may move back by a few seconds, which I accept. Tying each failure to the resume it came from would be more exact, but it would need a separate result object per pass, and that is too much for such a narrow window.

A key that is permanently rejected, or a server that never issues a token, now leads to more token requests, with up to two retries following a failed pass before the budget runs out. That is the same limit a broken upload endpoint already has, and the growing delays keep the rate low. The other outcomes of a pass are not affected. In particular, a pass that does get a valid token but produces no upload afterwards counts as having a usable token, so it triggers no retry, because asking for another token would not change its result.

The descriptions have to follow the behaviour. The header says that uploader errors post the further uploads, the comment on the counter names the error callback as one of its users, and the comment next to the expiry check says only that nothing happens in that pass. All three need to mention token failures or the resumed condition. The constructor and the lifecycle methods keep their signatures, so `DataCollector`, which forwards resume, pause and page load calls, needs no change.

Tests should use a fake `AccessManager` and a controllable main looper. A single null container must lead to one new pass within 3000 to 7000 ms, and an expired token must do the same while still being saved. Null followed by a valid token must give one upload and no retry. Three token failures in a row must give exactly two retries, and a token failure followed by an upload error must draw on the same count. A failure of either kind after `onActivityPaused` must post nothing, and one that arrives right after a new resume must leave only one one-off upload pending.

@@ -4,8 +4,10 @@
  * upload a few seconds out plus a periodic upload that reschedules itself. On pause it removes
  * both pending tasks and resets the retry counter. Each upload requests an access token and stores
  * the returned tokens. Only with an unexpired access token does it read the stored rows, merge
- * them into one JSON object, encrypt it and pass it to the uploader, whose errors post further
- * one-off uploads with growing delays.
+ * them into one JSON object, encrypt it and pass it to the uploader. An upload error, or a pass
+ * that gets no unexpired access token, posts a further one-off upload with a growing delay. Both
+ * kinds of failure share one retry budget, and retries are posted only while the activity is
+ * resumed.
  */
 package com.sydador.siteanalytics2_0
 
@@ -73,15 +75,7 @@
 
         override fun onError(errorCode: Int?, errorMessage: String?) {
             DataCollector.log("data upload error\nmessage: $errorMessage\nerrorCode: $errorCode")
-            // With the counter at 1 the retry waits 3000–7000 ms, and at 2 it waits 6000–14000 ms.
-            // At 3 no retry is posted until the scheduled task or onActivityPaused sets the
-            // counter back to 1.
-            if (dataUploadRetriesNumber <= DATA_UPLOAD_RETRIES_MAX_NUMBER) {
-                val minDelay = dataUploadRetriesNumber * DEFAULT_IMMEDIATE_DATA_UPLOAD_MIN_INTERVAL_MILLIS
-                val maxDelay = dataUploadRetriesNumber * DEFAULT_IMMEDIATE_DATA_UPLOAD_MAX_INTERVAL_MILLIS
-                scheduleImmediateDataUpload(minDelay, maxDelay)
-                dataUploadRetriesNumber++
-            }
+            scheduleUploadRetry()
         }
     }
 
@@ -100,12 +94,21 @@
     }
 
     /**
-     * Shared by the error callback, the scheduled task and onActivityPaused; it only takes the
-     * values 1, 2 and 3.
+     * Number of the next retry, shared by failed uploads and by passes that got no usable access
+     * token. The scheduled task and onActivityPaused set it back to 1, and it only takes the
+     * values 1, 2 and 3. Used on the main thread only.
      */
     private var dataUploadRetriesNumber = 1
 
+    /**
+     * True between onActivityResumed and onActivityPaused. A token request or an upload can
+     * outlive the pause, and its failure must not start uploads again in the background. Used on
+     * the main thread only.
+     */
+    private var isActivityResumed = false
+
     fun onActivityResumed() {
+        isActivityResumed = true
         coroutineRunner.run { scope ->
             scope.launch {
                 // onActivityPaused does not cancel this coroutine, so collection is not tied to
@@ -158,6 +161,9 @@
     fun onActivityPaused() {
         analyticsManager.onActivityPaused()
 
+        // From here on a late failure finds the flag cleared and posts no retry.
+        isActivityResumed = false
+
         // Removing the scheduled task ends the periodic loop, because it is only reposted from
         // inside its own run.
         handler.removeCallbacks(dataImmediateUploadTask)
@@ -182,8 +188,10 @@
         coroutineRunner.run { scope ->
             scope.launch {
                 // The async is awaited at once, so the launched coroutine just waits until token
-                // collection ends.
-                async {
+                // collection ends. The result tells whether any emission held an unexpired access
+                // token.
+                val usableTokenReceived = async {
+                    var isTokenUsable = false
                     accessManager.requestAccessToken(this, apiKey, storage).collect { tokenContainer ->
                         tokenContainer?.let {
                             // Tokens are stored before the expiry check, so an expired access
@@ -195,9 +203,11 @@
                                 storage.saveRefreshToken(refreshToken.toJsonString())
                             }
                             if (it.accessToken != null) {
-                                // With a missing or expired access token nothing is uploaded in
-                                // this pass, and no error callback runs.
+                                // A missing or expired access token does not set the flag. If no
+                                // emission sets it, nothing is uploaded in this pass and a retry
+                                // is requested once collection ends.
                                 if (!it.accessToken.isExpired()) {
+                                    isTokenUsable = true
                                     readDataFromDatabase { data ->
                                         dataUploader.tryToUploadData(it.accessToken.token, data, dataUploaderResult)
                                     }
@@ -205,7 +215,39 @@
                             }
                         }
                     }
+                    isTokenUsable
                 }.await()
+
+                // Checked only after collection, so an empty emission followed by a valid token
+                // does not count as a failure.
+                if (!usableTokenReceived) {
+                    DataCollector.log("data upload skipped\nmessage: no valid access token")
+                    scheduleUploadRetry()
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts another one-off upload after a pass that failed, either for lack of a usable access
+     * token or because of an upload error. Does nothing once the retry budget is used up or the
+     * activity is paused.
+     */
+    private fun scheduleUploadRetry() {
+        // Failures may be reported from a background thread. Deciding on the main thread keeps the
+        // check and the post from interleaving with onActivityPaused.
+        handler.post {
+            // With the counter at 1 the retry waits 3000–7000 ms, and at 2 it waits 6000–14000 ms.
+            // At 3 no retry is posted until the scheduled task or onActivityPaused sets the
+            // counter back to 1.
+            if (isActivityResumed && dataUploadRetriesNumber <= DATA_UPLOAD_RETRIES_MAX_NUMBER) {
+                val minDelay = dataUploadRetriesNumber * DEFAULT_IMMEDIATE_DATA_UPLOAD_MIN_INTERVAL_MILLIS
+                val maxDelay = dataUploadRetriesNumber * DEFAULT_IMMEDIATE_DATA_UPLOAD_MAX_INTERVAL_MILLIS
+                // A failure from before a quick pause and resume can arrive while the upload posted
+                // by the new resume is still pending; the retry replaces it.
+                handler.removeCallbacks(dataImmediateUploadTask)
+                scheduleImmediateDataUpload(minDelay, maxDelay)
+                dataUploadRetriesNumber++
             }
         }
     }
